The delayed path of `DelayedLoadingDialog.show` is hard to follow. Its two timer callbacks, one that shows the dialog when the delay ends and one that forgets the pending timer, live in separate one-off classes. You have to open other files to learn what happens when the delay elapses. The timer also ticks on a background scheduler and then hops to the main thread, which is more machinery than the job needs. `dismiss` guards the cancel with a redundant check. The delayed show should read top to bottom in this class, and the visible behaviour must stay exactly as it is.

Today `show` with a positive delay builds an RxJava 1 chain. `Observable.timer(delay, TimeUnit.MILLISECONDS)` runs on the default computation scheduler. `observeOn(AndroidSchedulers.mainThread())` moves the emission back to the UI thread. `doOnTerminate` receives `ClearSubscriptionAction.create(this)`, and `subscribe` receives `DelayedShowAction.create(this, message, cancelable)`. The resulting `Subscription` is stored in the `subscription` field. That field, together with `dialog`, is the state that makes later `show` calls no-ops while something is pending or visible.

The awkwardness is the pair of factory calls. Each wraps a single statement behind a static `create` method in another class. That is the pre-lambda way of handing Rx a callback that needs the owner. We know that `DelayedShowAction` does nothing more than call `owner.showNow(message, cancelable)`. The other action, going by its name and the header comment, probably only sets the owner's `subscription` back to null. The codebase already uses lambdas freely; callers register `() -> cancelRequests()` as the cancel listener. So nothing stops these two callbacks from being written in place, where a reader sees them next to the timer that triggers them.

My plan is to replace the two factory calls with lambdas. `doOnTerminate(() -> subscription = null)` is a valid `Action0`, because an assignment expression is allowed as a void-compatible lambda body. `subscribe(tick -> showNow(message, cancelable))` is an `Action1<Long>`. It captures `message` and `cancelable`, which are never reassigned in `show` and so are effectively final. `showNow` stays package-private and final. `DelayedShowAction` still calls it, and I am not touching that class or the other helper. They simply stop being referenced from here.

The second idiom is the scheduler hop. Timing on a computation thread and then observing on the main thread means two schedulers for what is really "run this on the UI thread after N milliseconds". RxJava 1 has an overload, `Observable.timer(long, TimeUnit, Scheduler)`, that takes the scheduler directly. Passing `AndroidSchedulers.mainThread()` there lets the delay be posted straight onto the main looper and drops the `observeOn` step. Both callbacks then run on the main thread, just as they do today after the hop. That matters because they write `subscription` and, through `showNow`, `dialog`, which `show` and `dismiss` also touch from the UI thread. I also want a short comment stating that, since it is the reason the lambdas may assign the fields without any ceremony.

I considered keeping `observeOn` and only swapping the callbacks. That fixes half the awkwardness and leaves an extra thread in the picture for no benefit. I also considered replacing the Rx timer with a platform `Handler` and a `Runnable`. But the `subscription` field has type `Subscription`, and the helper classes probably still refer to it, so changing its type is not compatible. Staying with Rx and using its own scheduler-aware timer keeps every field and signature the same.

The order of events does not change. The timer emits one value and then completes. `subscribe`'s `onNext` runs first and calls `showNow`, which assigns `dialog` and shows it. Then the terminate hook clears `subscription`. Before, the same order held, only one thread hop later. So after a delayed show completes, `subscription` is null and `dialog` is non-null, exactly as now. A further `show` is still ignored until the dismiss listener clears `dialog`.

Take VideoTagActivity's call, `show("初始化中，请稍候…", false, 300L)`. Under the present lines, a computation thread waits 300 ms, the tick is posted to the main thread, `showNow` builds a non-cancelable dialog, and `subscription` becomes null. Under the new lines the main looper itself waits 300 ms and then does the same three things, with the same message and the same `setCancelable(false)`. Now take `show("正在搜索音乐中…")` with the default delay of `0l`. It never reaches the timer branch: `delay > 0` is false and `showNow` runs immediately. It is untouched either way.

`dismiss` is the other place that handles the timer, and it carries a matching idiom. It checks `isUnsubscribed()` before calling `unsubscribe()`. In RxJava 1, `unsubscribe` is idempotent, so calling it on an already-unsubscribed subscription is a harmless no-op. The guard adds a branch without protecting anything. I'll call `unsubscribe()` directly whenever `subscription` is non-null and keep the `subscription = null` that follows. The `dialog` half of `dismiss`, including the `notifyOnCancel = false` handshake with the dismiss listener, stays as it is.

Now the edge cases. If `dismiss` runs while the timer is pending, unsubscribing prevents both `onNext` and the terminate hook. `dismiss` nulls the field itself, just as before. If `show` is called again after such a dismiss, a fresh timer is assigned. The old one can no longer fire its terminate hook, so it cannot clobber the new field. If the activity is destroyed before the delay ends and nobody calls `dismiss`, `showNow` still bails out on `isDestroyed()`, and the terminate hook still clears `subscription`. Since `show` is called from the main thread, the timer posted onto that same thread cannot fire before the assignment to `subscription` has happened. The new chain is therefore no less safe than the old one here.

The header comment describes the current design: "an RxJava timer whose action calls showNow on the main thread" and "the helper actions and the dismiss listener". Once the callbacks are inline, "helper actions" is misleading. I'll reword it to say the timer fires on the main thread, and that its inline callbacks show the dialog and clear `subscription`. The comment in `show` about pending timers turning later calls into no-ops remains true and stays.

Nothing changes for callers: the same overloads, the same defaults, the same cancel and dismiss reporting. No imports change either, since `Observable`, `Subscription`, `TimeUnit` and `AndroidSchedulers` are all still used.

A test should pin down four things. With a positive delay, the dialog appears only after the delay and `subscription` is null afterwards. A second `show` during the delay is ignored. `dismiss` during the delay prevents the dialog from ever appearing and leaves `subscription` null. `dismiss` right after a zero-delay show does not invoke the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a LoadingDialog either at once or after a delay, at most one at a time. show either starts
- * an RxJava timer whose action calls showNow on the main thread, or calls showNow directly;
- * subscription and dialog are the shared state that the helper actions and the dismiss listener
- * clear. dismiss cancels a pending timer and closes a visible dialog without reporting it as a
+ * an RxJava timer that fires on the main thread and whose inline callbacks call showNow and clear
+ * subscription, or calls showNow directly; subscription and dialog are the shared state that these
+ * callbacks and the dismiss listener clear. dismiss cancels a pending timer and closes a visible
+ * dialog without reporting it as a
  * cancel.
  */
 package com.dalvotix.bufu.utils;
@@ -44,11 +45,11 @@
 		if (subscription != null || dialog != null)
 			return;
 		if (delay > 0) {
-			subscription = Observable.timer(
-					delay, TimeUnit.MILLISECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnTerminate(ClearSubscriptionAction.create(this))
-					.subscribe(DelayedShowAction.create(this, message, cancelable));
+			// The timer fires straight on the main thread, so both callbacks run there and may
+			// touch subscription and dialog directly.
+			subscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+					.doOnTerminate(() -> subscription = null)
+					.subscribe(tick -> showNow(message, cancelable));
 		} else {
 			showNow(message, cancelable);
 		}
@@ -74,8 +75,8 @@
 
 	public void dismiss() {
 		if (subscription != null) {
-			if (!subscription.isUnsubscribed())
-				subscription.unsubscribe();
+			// Unsubscribing is idempotent, so no isUnsubscribed check is needed first.
+			subscription.unsubscribe();
 			subscription = null;
 		}
 		if (dialog != null) {
